The bounty use record list goes wrong when further pages are loaded. If the first load is empty and records arrive later through an append, the blank stand-in stays on top as an empty record row. If new records come in between two page loads, the next page repeats ones already listed, and users see the same use twice. The empty row should disappear once records arrive, and a record repeated by a later page should appear once, in its existing place, with the newest values. A genuine but sparse record should never be mistaken for the empty state.

The adapter keeps everything it shows in one list, recordDtos, and that list does two jobs. It holds the loaded records, and it also encodes the empty state, because initListDataToAdpter adds a blank BountyRecordItem when the first load has nothing in it. The second job is where the trouble starts: nothing in the list itself says that this item is not a record.

isEmptyPlaceholder has to guess. It returns true only when the list has exactly one item and that item's key, bounty and create time are all null. The guess holds directly after an empty load, but it stops holding as soon as anything else joins the list, and addRecords simply calls addAll behind whatever is already there.

Take an empty first load followed by an append of two records. Today the list becomes the blank item plus two records, so recordDtos.size() is 3 and isEmptyPlaceholder returns false. Position 0 is then an ordinary row, and onBindViewHolder hands the blank item to bindRecord as if somebody had used bounty points. With the empty state kept outside the records, the same sequence gives a row count of 1 after the load and 2 after the append, and position 0 is the first real record.

The guess can fail the other way too. A lone genuine record that arrives with only a type name, say, matches the blank shape and is hidden behind the tip. That is unlikely data, but an explicit mark removes the question. Such a record is now bound like any other, so its null create time reaches the time formatting; the same already happens to one in a longer list, and I still have to check how the formatter treats it.

The second problem is overlap between pages. The list is extended with addAll and no look at what is loaded already. Suppose the first page holds keys 30, 29 and 28, a new record 31 is written, and the next page is counted from the top and returns 28, 27 and 26. Today that makes six records with 28 listed twice. I infer the offset style of paging, since the adapter only receives lists, but nothing here protects against it.

Under the new lines the second page is merged. Three records are loaded when it arrives, 28 is found at index 2 and replaced there, and 27 and 26 go to the end. The list has five records in the order 30, 29, 28, 27, 26. Record 31 stays absent until the next refresh, which is reasonable: the append was never given it.

I replace the earlier copy instead of skipping the later one. The later page is the fresher answer, so if the two differ in any value, the row should show the newer one. Keeping the old position matters as well, because moving the row to the end would put it after records that belong below it only by accident of paging.

Records are matched by key. A record with no key, or with an empty one, cannot be matched safely, so it is always appended, just as now. Otherwise all keyless records on later pages would collapse into a single row. I take the key as an Object for the lookup, because only its equality and its text length matter and I have no need to tie the code to its exact type.

Matching reaches only records that were loaded before the current page began. The merge notes the record count at the start and ignores any index at or beyond it. So two entries with one key inside a single page both stay, and a first load lists exactly what it was given, as it does today. This does assume that a key shared between pages means the same record, which is probably so for a field called key but should be confirmed against the service.

A smaller fix would be to drop the blank item inside addRecords whenever isEmptyPlaceholder is true. That cures the first symptom but keeps the guess, and it leaves the overlap alone. Scanning the list for every incoming record would cure the overlap at growing cost as pages pile up. I prefer a small nested class, RecordPages, that owns the records, the index by key and the empty mark together, so that no adapter method can change one and forget the others.

I keep notifyDataSetChanged for both paths. A merge can touch a row in the middle and add rows at the end in the same call, and the footer count is added on top by getItemCount. Besides, bindItemClick receives a position at bind time, so a full rebind is the simplest way to keep clicks and rows in agreement. Finer notifications are a separate matter and would need care with the footer.

For callers the public methods keep their names and signatures. FragmentBountyUseRecord creates the adapter with the plain constructor and casts a view tag to UseRecordViewHolder, and neither is affected. What a caller can notice is the row count: after an overlapping append it grows by fewer than the size of the page. If any code works out the next page number from getItemCount, it should be checked, though the blank row and the footer already make that count a poor basis.

Some quiet cases have to stay as they are. An empty or null append adds nothing and only refreshes, so the tip survives it after an empty load. An empty append before any load still gives no record row, because only initListDataToAdpter sets the mark. A refresh clears the records, the key index and the mark at once; a stale index would otherwise point a later page at the wrong row. The cast in addRecords remains unchecked, but a foreign element now fails during the merge instead of when its row is bound.

RecordPages touches no views, so most of this can be pinned in plain unit tests. I would check the empty mark followed by a two-record page, the 30 to 26 overlap including that index 2 holds the newer object, a repeated key inside one page, keyless records on two pages, and a clear followed by a page that reuses an old key. A test of the adapter should add that an empty append keeps one row.

@@ -1,11 +1,13 @@
 /*
  * Shows bounty use records in a RecyclerView, with an optional footer and a one-row empty state.
- * initListDataToAdpter clears the list and appendListDataToAdpter extends it, and both go through
- * addRecords, which redraws the whole list. An empty initial list is replaced by one blank
- * BountyRecordItem. getItemViewType spots that lone blank item and reports type 276, so
+ * The loaded records live in a RecordPages object. initListDataToAdpter clears it and
+ * appendListDataToAdpter merges a further page into it, and both go through addRecords, which
+ * redraws the whole list. A further page that repeats a record loaded earlier updates that record
+ * where it stands instead of listing it twice. An empty initial list only marks the empty state,
+ * which takes one row but holds no record. getItemViewType reports that row as type 276, so
  * onCreateViewHolder builds a tip row; 274 is the footer, and every other type gets a
- * UseRecordViewHolder that bindRecord fills. Positions map straight to indexes in recordDtos, with
- * the footer after the last record.
+ * UseRecordViewHolder that bindRecord fills. Positions map straight to indexes in the loaded
+ * records, with the footer after the last record.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分使用记录
@@ -35,10 +39,10 @@
 public class BountyUseRecordRecyclerAdapter extends BaseRecyclerAdapter {
     
     /**
-     * The backing list starts empty rather than null, so getItemCount and the placeholder check
-     * never need a null test.
-     */
-    private List<BountyRecordItem> recordDtos = new ArrayList<>();
+     * Starts without records and without the empty mark, so nothing is shown until the first list
+     * arrives.
+     */
+    private final RecordPages recordPages = new RecordPages();
     
     
     public static class UseRecordViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +116,104 @@
     
     
     /**
+     * 已加载的使用记录
+     *
+     * Holds the records of all pages loaded since the last refresh in display order, together with
+     * the mark that the refresh found no records.
+     */
+    static class RecordPages {
+        
+        private static final int NOT_LOADED = -1;
+        
+        private final List<BountyRecordItem> records = new ArrayList<>();
+        
+        /**
+         * Maps a record key to the index of its record. Records are never moved or removed one by
+         * one, so an index stays valid until clear is called.
+         */
+        private final Map<Object, Integer> keyIndexes = new HashMap<>();
+        
+        private boolean isMarkedEmpty = false;
+        
+        /**
+         * 清空所有记录及空数据标记
+         */
+        void clear() {
+            records.clear();
+            keyIndexes.clear();
+            isMarkedEmpty = false;
+        }// end clear()
+        
+        /**
+         * 标记为空数据, 占用一行用来显示提示
+         */
+        void markEmpty() {
+            isMarkedEmpty = true;
+        }// end markEmpty()
+        
+        boolean isMarkedEmpty() {
+            return isMarkedEmpty;
+        }// end isMarkedEmpty()
+        
+        /**
+         * 合并一页记录
+         *
+         * @param page 一页使用记录
+         */
+        void mergePage(Collection<? extends BountyRecordItem> page) {
+            // Only records from earlier pages count as loaded. Entries that share a key within
+            // this page are all kept, just as the page lists them.
+            final int loadedCount = records.size();
+            for (BountyRecordItem record : page) {
+                Object key = getUsableKey(record);
+                int loadedIndex = findLoadedIndex(key, loadedCount);
+                if (loadedIndex != NOT_LOADED) {
+                    // The later page is the fresher answer, so its values win, while the row
+                    // keeps its place.
+                    records.set(loadedIndex, record);
+                    continue;
+                }
+                if (key != null) {
+                    keyIndexes.put(key, records.size());
+                }
+                records.add(record);
+            }
+            
+            // The tip row must not stay once there is a record to show.
+            if (!records.isEmpty()) {
+                isMarkedEmpty = false;
+            }
+        }// end mergePage()
+        
+        private int findLoadedIndex(Object key, int loadedCount) {
+            Integer index = key == null ? null : keyIndexes.get(key);
+            return index != null && index < loadedCount ? index : NOT_LOADED;
+        }// end findLoadedIndex()
+        
+        /**
+         * A missing or empty key identifies nothing, so it is reported as null and its record is
+         * never matched with another.
+         */
+        private static Object getUsableKey(BountyRecordItem record) {
+            Object key = record.getKey();
+            return key == null || key.toString().length() == 0 ? null : key;
+        }// end getUsableKey()
+        
+        BountyRecordItem get(int index) {
+            return records.get(index);
+        }// end get()
+        
+        /**
+         * @return 返回占用的行数, 空数据提示占一行
+         */
+        int getRowCount() {
+            return isMarkedEmpty ? 1 : records.size();
+        }// end getRowCount()
+        
+    }// end class RecordPages
+    
+    
+    /**
      * 返回条目布局类型（276: 空数据占位, 274: 页脚）
      *
      * @param position 条目下标
@@ -130,15 +232,9 @@
      * @return true 显示
      */
     private boolean isEmptyPlaceholder() {
-        // True only when the list holds exactly one item whose key, bounty and create time are all
-        // null, which is the shape of the blank item that initListDataToAdpter adds.
-        if (recordDtos.size() == 1) {
-            BountyRecordItem recordItemDto = recordDtos.get(0);
-            return recordItemDto.getKey() == null
-                    && recordItemDto.getBounty() == null
-                    && recordItemDto.getCreateTime() == null;
-        }
-        return false;
+        // Set by an empty initial list and dropped as soon as any record is merged, so the content
+        // of a record never decides this.
+        return recordPages.isMarkedEmpty();
     }//end isEmptyPlaceholder()
     
     /**
@@ -147,21 +243,22 @@
     @Override
     public <E> void initListDataToAdpter(List<E> listData) {
         // Clearing first drops any earlier records and any placeholder, so each call starts over.
-        recordDtos.clear();
+        recordPages.clear();
     
         if (CollectionUtils.isEmpty(listData)) {
-            recordDtos.add(new BountyRecordItem());//增加空白数据用来占位
+            recordPages.markEmpty();//标记空数据用来占位
         }
         addRecords(listData);
     }// end initListDataToAdpter()
     
     /**
      * Callers must pass BountyRecordItem elements, because the cast is not checked here. Null or
-     * empty input adds nothing but still refreshes the list.
+     * empty input adds nothing but still refreshes the list. The whole list is redrawn because a
+     * merge can change rows in the middle as well as add rows at the end.
      */
     private <E> void addRecords(List<E> listData) {
         if (CollectionUtils.isNotEmpty(listData)) {
-            recordDtos.addAll((Collection<? extends BountyRecordItem>) listData);
+            recordPages.mergePage((Collection<? extends BountyRecordItem>) listData);
         }
         notifyDataSetChanged();
     }
@@ -176,7 +273,8 @@
      */
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
-        // Appends without clearing; an empty or null list only triggers a refresh.
+        // Merges without clearing: new records go to the end, repeated ones are updated in place.
+        // An empty or null list only triggers a refresh, so a placeholder survives it.
         addRecords(appendListData);
     
     }// end appendListDataToAdpter()
@@ -232,7 +330,7 @@
                 break;
             default:
                 final UseRecordViewHolder useRecordViewHolder = (UseRecordViewHolder) holder;
-                useRecordViewHolder.bindRecord(recordDtos.get(position));
+                useRecordViewHolder.bindRecord(recordPages.get(position));
                 bindItemClick(useRecordViewHolder, position);
                 break;
         }
@@ -244,9 +342,9 @@
      */
     @Override
     public int getItemCount() {
-        // The count includes the placeholder item when present, so the empty state occupies one
-        // row, plus whatever getFooterCount reports.
-        return recordDtos.size() + getFooterCount();
+        // getRowCount reports one row for the empty state and otherwise one per record; whatever
+        // getFooterCount reports comes on top.
+        return recordPages.getRowCount() + getFooterCount();
     }// end getItemCount()
     
     @Override
